Sounds can stop playing for good. After a short effect ends, a priority-1 request from the game is sometimes dropped, and every later one is dropped too. Pausing and resuming the game does not clear it. The recorded priority and playback state can end up saying a sound is still active when nothing is playing.

The player should keep its priority and state consistent with what is really playing. That must hold when a sound ends at once, when an end event comes at an awkward moment, and when the game pauses.

One visible difference: straight after a successful request, the player now reports that it is playing.

The class decides whether a new sound may play by comparing the requested priority with `currentSoundPriority`. The listener puts that field back to 0 when the current `Sound` reports `SOUND_STOPPED`. That scheme only works if the listener's reset always comes after anything `playSound` writes for the same sound. Today it does not. `playSound` calls `sound.play(nRepeats)` and only then writes `currentSoundPriority = priority`.

If the platform sends the stop event before `play` returns, the reset runs first and is then overwritten. The event can also arrive on another thread in the moment before the assignment. This can happen with a very short effect, or with a sound that fails right after starting. Either way the stop is lost.

Take the game's usual call, priority 1. Under the present lines: the clip starts and ends, and the listener sets state to `SOUND_STOPPED` and priority to 0. Then the line after `play` sets priority to 1. The game sees `getState() == SOUND_STOPPED` and asks for priority 1 again. The test `1 > 1` fails, and it fails forever, because no further event will come from a sound that has already ended. Under the new lines, priority 1 and `SOUND_PLAYING` are written before `play`. The same stop event then resets priority to 0, and the next request passes `1 > 0`.

There is a second, smaller ordering hole in `soundStateChanged`. It sets the state to stopped first and clears the priority second. The game thread gates its requests on `getState()`. It can see `SOUND_STOPPED` in between those two writes, call `playSound(1, ...)`, and be refused because the priority still reads 1. Clearing the priority before publishing the stopped state closes that window. The outer catch in `playSound` does the same pair of writes, and I give it the same order so the rule holds everywhere.

Recording state before `play` also fixes the check `state == Sound.SOUND_PLAYING` that decides whether to stop the previous sound. That check used to depend entirely on the `SOUND_PLAYING` event having arrived. Now it reflects what this class has started. The one difference a caller notices is that `getState()` returns `SOUND_PLAYING` right after a successful `playSound`, instead of possibly `SOUND_STOPPED` until the event lands. For the game's loop this is what it wants, since it should not fire another request while a clip is starting.

If `play` throws, the existing rethrow still reaches the outer catch, which resets both fields. The comment there stays true.

The identity check `this.sound == sound` in the listener is the right way to ignore events from replaced sounds. It runs on the platform's thread, though, and `sound` is written on the game thread without any ordering guarantee. The listener could compare against a stale reference and drop the very event that should clear the priority. Making the field `volatile` is enough. The listener only reads the reference once per event, and the Phone test reads the field reflectively by name, which a modifier does not affect.

I considered making `playSound` and `soundStateChanged` both `synchronized` instead. But `playSound` calls `stop`, `release` and `play`, which can invoke the listener on another thread. Holding the monitor across those calls risks a deadlock on some handsets. Writing everything before `play` and fixing the reset order gives the same guarantee without holding a lock across platform calls.

`Pause` has the same kind of gap. It stops the sound and relies on the listener to clear priority and state. If the current sound has already ended, or the stop produces no event, the old priority probably survives into `Resume`. `Pause` stops playback on purpose, so it should record that itself: priority to 0, then state to stopped. A later stop event from the same sound writes the same values and does no harm.

While restructuring the start of `playSound`, I also drop the path that builds a `Sound` only to release it a few lines later when none exists yet. Only an existing sound is stopped and released now, and the comment that described the create-then-release is replaced.

A test should cover four things. First, a listener call with `SOUND_STOPPED` made from inside `play` leaves the priority at 0 and lets a second priority-1 request through. Second, `getState()` reads `SOUND_PLAYING` after a successful request. Third, after `Pause` and `Resume` a priority-1 request plays even if no stop event was delivered. Fourth, a failing `play` still leaves state stopped and priority 0.

@@ -8,15 +8,21 @@
      */
     private volatile boolean isPaused = true;
     private volatile int state = Sound.SOUND_STOPPED;
-    private Sound sound = null;
+    /**
+     * Volatile because soundStateChanged compares against it on the platform's thread while
+     * playSound replaces it on the game thread.
+     */
+    private volatile Sound sound = null;
     private volatile int currentSoundPriority = 0;
 
     public void soundStateChanged(Sound sound, int event) {
         // Events from Sound objects that have since been replaced are ignored.
         if (this.sound == sound) {
             if (event == Sound.SOUND_STOPPED) {
+                // Priority is cleared before the stopped state is published, so a caller that
+                // sees SOUND_STOPPED never finds the old priority still blocking its request.
+                currentSoundPriority = 0;
                 setState(Sound.SOUND_STOPPED);
-                currentSoundPriority = 0;
             } else if (event == Sound.SOUND_PLAYING) {
                 setState(Sound.SOUND_PLAYING);
             }
@@ -40,6 +46,10 @@
         if (sound != null) {
             sound.stop();
         }
+        // The stop is deliberate, so it is recorded here instead of waiting for the listener;
+        // a sound that already ended sends no further event and would keep its priority.
+        currentSoundPriority = 0;
+        setState(Sound.SOUND_STOPPED);
         DeviceControl.stopVibra();
     }
 
@@ -57,16 +67,14 @@
         // playback stops or fails, so an equal-priority sound waits for the current one to end.
         if (!isPaused && priority > currentSoundPriority) {
             try {
-                if (sound == null) {
-                    sound = new Sound(soundData, soundType);
-                    sound.setSoundListener(this);
+                // Only a Sound that already exists is stopped and released before being
+                // replaced; there is nothing to release on the first call.
+                if (sound != null) {
+                    if (state == Sound.SOUND_PLAYING) {
+                        sound.stop();
+                    }
+                    sound.release();
                 }
-                if (state == Sound.SOUND_PLAYING) {
-                    sound.stop();
-                }
-                // The previous Sound is always released and replaced, including one created just
-                // above.
-                sound.release();
                 sound = new Sound(soundData, soundType);
 
                 sound.setSoundListener(this);
@@ -75,6 +83,11 @@
                 } catch (Exception ee) {
                     System.out.println("" + ee);
                 }
+                // Priority and state are recorded before play starts. A short sound can report
+                // SOUND_STOPPED before play returns, and that reset must not be overwritten
+                // afterwards, or the priority would stay in force with nothing playing.
+                currentSoundPriority = priority;
+                setState(Sound.SOUND_PLAYING);
                 try {
                     sound.play(nRepeats);
                 } catch (Exception e) {
@@ -82,10 +95,9 @@
                     // Rethrown so the outer catch resets state and priority.
                     throw e;
                 }
-                currentSoundPriority = priority;
             } catch (Exception e) {
+                currentSoundPriority = 0;
                 setState(Sound.SOUND_STOPPED);
-                currentSoundPriority = 0;
             }
         }
     }
